When a mission is completed, the game-over screen shows one to three coloured stars but never says what earned them. The level's objectives (kill rate, headshot rate, headshot ratio, multi-kill rate, accuracy and time) are checked out of sight. A player who gets two stars cannot tell which objective they missed or by how much, so they cannot aim for it on the next try.

After a completed mission, the screen should list each objective the level actually sets. Each entry should show the target, the player's result and whether it was met. The entries must agree exactly with the star count.

Right now countStars loads the level's StarThresholds and compares them with the shot statistics through isAtLeast, in six separate if statements. Each met objective adds one star. Only the resulting number leaves the method. createStarsTable uses it to colour star images and saveProgress uses it for the save slot. Which objectives passed, what the targets were and what the player scored are all thrown away once the count is known. The stats table shows scores per category, not objectives, so nothing on screen links a star to the reason for it.

What I want is an objectives list that sits under the stars row for a completed mission. Each entry has the objective's name, its target, the player's value and a met or missed marker. The key requirement is that this list can never disagree with the stars. If the list says three objectives were met, the star row must show three stars.

The obvious shortcut would be to write a second set of comparisons inside the new table-building code. That would copy the six isAtLeast calls, including the unusual reversed time comparison. Then the two copies could drift apart the moment someone adjusts a threshold rule. Instead I pull the six comparisons out into one helper, evaluateObjectives. It takes the loaded StarThresholds and returns a boolean per objective. The order is fixed by a new OBJECTIVE_NAMES array: kill rate, headshot rate, headshot ratio, multi-kill rate, accuracy, time. countStars then just counts the true entries, and the objectives table reads the same array. Both the stars and the list come from one evaluation rule.

This keeps countStars' behaviour exactly as it is. The old code sets numberOfStars to 1 for the first objective rather than incrementing, but it starts from 0, so that is the same as an increment. All six comparisons already run unconditionally today, and an array initializer evaluates its elements left to right. So the same getters are called in the same order. The check for more than three stars, the toast, Gdx.app.exit and the return of 0 stay after the loop untouched. countStars still reloads the objectives on each call, as its comment says. I keep that and leave out any caching, because it is not what this task is about.

The time objective needs care. In the current code the elapsed time is passed as the threshold and the objective time as the value. So the objective is met when the objective time is at least the elapsed time. That makes the time target a maximum, while the other five are minimums. evaluateObjectives keeps that argument order exactly, and its comment carries over the explanation that sat inside countStars. On screen I prefix the time target with "<= " and the others with ">= ", so a player reads the direction correctly. The value shown for time is the parsed elapsed time, which is also what the stats table already displays.

isAtLeast treats 0 on either side as not met. An objective of 0 therefore means the level does not set it, and it can never give a star. Listing such an objective as MISSED would tell the player they failed something they could not win. So the table skips any objective whose target is 0.

The other half of the 0 rule still applies to the player's side. With an accuracy target of 70 and an accuracy of 0, the row appears and reads MISSED, matching the star count. Likewise, if the elapsed time parses to 0, the time objective is missed even with a target set, because isAtLeast returns false for a 0 threshold. That is the current star behaviour, and the list simply reflects it.

I show the list only when missionCompleted is true, and I do it inside buildLayout, right after the stars row. There are two reasons. First, the stars stay uncoloured for a failed mission, so there is nothing to explain. Second, and more importantly, evaluateObjectives calls Integer.parseInt on getElapsedText. Today that parse only happens on the completed path, because countStars is only reached there, through createStarsTable and saveProgress. Running it on the failed path as well could turn a malformed elapsed text into a NumberFormatException on a screen that currently never parses it. Keeping the list behind the same flag means a failed mission builds exactly the layout it builds today.

For display I need the targets and the player's values in the same order as the booleans. I add two small helpers, objectiveTargets and playerValues, that return int arrays in OBJECTIVE_NAMES order. isAtLeast takes ints, so these getters already feed int parameters today, and putting them into an int array needs no conversion beyond what already happens. playerValues parses the elapsed text the same way evaluateObjectives does.

The table uses the same lucida-calli font and background0 drawable that createStatsTable uses, so it fits the existing look. The name, target and value labels are white. MET is green and MISSED is red, using plain text rather than symbols because the font may not have tick glyphs. A new TIME_OBJECTIVE index constant marks which row takes the "<= " prefix, so the position is not a bare number in the loop.

Here is a concrete case. Say a level sets kill rate 80, time 120 and everything else 0. The player finishes with kill rate 85 and elapsed text "95". Today countStars gives 2, because kill rate 80 is met by 85 and objective time 120 is at least elapsed 95. Two stars are coloured and nothing else is shown. With the change the count is still 2, and the list shows two rows: "Kill Rate: >= 80 85 MET" and "Time: <= 120 95 MET". The four unset objectives are left out.

If the same player instead takes 130 seconds, the time check becomes isAtLeast(130, 120), which is false. The count drops to one star, and the time row now reads "<= 120 130 MISSED". That tells the player exactly what to improve.

Beyond buildLayout and the helpers, the class comment at the top says the screen lays out a title, a star row, a stats table and buttons. I extend it to mention the objectives list for a completed mission. The countStars comment also changes, because it now counts the results of evaluateObjectives rather than listing comparisons itself. Nothing else moves. The constructor signature is unchanged, so GameplayScreen keeps constructing the screen with its missionCompleted flag as before. The listeners, advanceLevel, the save slot layout and the platform reporting are untouched.

A test should pin down three things. First, the number of true entries from evaluateObjectives equals what the old six-if countStars returned, across thresholds including 0 on either side and an elapsed time above, equal to and below the time target. Second, the list omits exactly the objectives whose target is 0. Third, a failed mission still builds the layout without calling Integer.parseInt on the elapsed text. A boundary case also belongs in the test: an elapsed time equal to the target must count as met on both the stars and the list, since value >= threshold holds at equality.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-mission screen. On show it creates the stage, skin, level objectives
  * and loaded score data, picks a difficulty from Enemy.burstSize, loads the button font, then lays
- * out a title, a star row, a stats table and buttons. When the mission was completed it also
+ * out a title, a star row, for a completed mission a list of the level's objectives, a stats table
+ * and buttons. When the mission was completed it also
  * awards stars against the level's objectives, stores the score and stars in the save slot for the
  * current difficulty, and reports achievements and leaderboard scores to game.platform. The Menu,
  * Replay and Next buttons use listener classes that call back through game and advanceLevel. The
@@ -66,6 +67,18 @@
     private ScoreData saveManager;
     
     /**
+     * Names of the six star objectives, in the order evaluateObjectives, objectiveTargets and
+     * playerValues return them.
+     */
+    private static final String[] OBJECTIVE_NAMES = {"Kill Rate", "Headshot Rate",
+            "Headshot Ratio", "Multi Kill Rate", "Accuracy", "Time"};
+    /**
+     * Index of the time objective in OBJECTIVE_NAMES; its target is a maximum, the others are
+     * minimums.
+     */
+    private static final int TIME_OBJECTIVE = 5;
+    
+    /**
      * Only stores its arguments; the stage, skin and data are created in show, so they exist again
      * each time the screen is shown.
      */
@@ -146,6 +159,12 @@
         topTable.row();
         topTable.add(createStarsTable()).center().top();
         topTable.row();
+        // The objectives list sits under the stars for a completed mission, so the player sees
+        // which objectives earned them.
+        if (missionCompleted) {
+            topTable.add(createObjectivesTable()).center();
+            topTable.row();
+        }
         topTable.add(createStatsTable()).expand().center();
         topTable.row();
         topTable.add(createButtons()).center().bottom();
@@ -279,32 +298,53 @@
     }
 
     /**
-     * Counts one star for each of six objectives met through isAtLeast, re-reading the objectives
-     * on every call; a count above three shows a toast, ends the app and returns 0.
+     * Checks the six objectives in the order of OBJECTIVE_NAMES, each through isAtLeast, so the
+     * star count and the objectives list always agree. For time the elapsed time is the threshold
+     * and the objective time the value, so it is met when the objective time is at least the
+     * elapsed time; objective 120 with elapsed 95 meets it. getElapsedText must parse as an
+     * integer.
+     */
+    private boolean[] evaluateObjectives(StarThresholds objectives) {
+        return new boolean[] {
+                isAtLeast(objectives.getKillRate(), stats.getKillRate()),
+                isAtLeast(objectives.getHeadshotRate(), stats.getHeadshotRate()),
+                isAtLeast(objectives.getHeadshotRatio(), stats.getHeadshotRatio()),
+                isAtLeast(objectives.getMultiKillRate(), stats.getMultiKillRate()),
+                isAtLeast(objectives.getAccuracy(), stats.getAccuracy()),
+                isAtLeast(Integer.parseInt(stats.getElapsedText()), objectives.getTime())
+        };
+    }
+
+    /**
+     * The level's targets in the order of OBJECTIVE_NAMES; 0 means the objective is not set.
+     */
+    private int[] objectiveTargets(StarThresholds objectives) {
+        return new int[] {objectives.getKillRate(), objectives.getHeadshotRate(),
+                objectives.getHeadshotRatio(), objectives.getMultiKillRate(),
+                objectives.getAccuracy(), objectives.getTime()};
+    }
+
+    /**
+     * The player's results in the order of OBJECTIVE_NAMES; getElapsedText must parse as an
+     * integer.
+     */
+    private int[] playerValues() {
+        return new int[] {stats.getKillRate(), stats.getHeadshotRate(),
+                stats.getHeadshotRatio(), stats.getMultiKillRate(),
+                stats.getAccuracy(), Integer.parseInt(stats.getElapsedText())};
+    }
+
+    /**
+     * Counts one star for each objective evaluateObjectives reports as met, re-reading the
+     * objectives on every call; a count above three shows a toast, ends the app and returns 0.
      */
     private int countStars() {
         int numberOfStars = 0;
         StarThresholds objectives = levelData.loadObjectives();
-        if (isAtLeast(objectives.getKillRate(), stats.getKillRate())) {
-            numberOfStars = 1;
-        }
-        if (isAtLeast(objectives.getHeadshotRate(), stats.getHeadshotRate())) {
-            numberOfStars++;
-        }
-        if (isAtLeast(objectives.getHeadshotRatio(), stats.getHeadshotRatio())) {
-            numberOfStars++;
-        }
-        if (isAtLeast(objectives.getMultiKillRate(), stats.getMultiKillRate())) {
-            numberOfStars++;
-        }
-        if (isAtLeast(objectives.getAccuracy(), stats.getAccuracy())) {
-            numberOfStars++;
-        }
-        // Here the elapsed time is the threshold and the objective time the value, so the star is
-        // given when the objective time is at least the elapsed time; objective 120 with elapsed
-        // 95 earns it. getElapsedText must parse as an integer.
-        if (isAtLeast(Integer.parseInt(stats.getElapsedText()), objectives.getTime())) {
-            numberOfStars++;
+        for (boolean met : evaluateObjectives(objectives)) {
+            if (met) {
+                numberOfStars++;
+            }
         }
         if (numberOfStars <= 3) {
             return numberOfStars;
@@ -368,6 +408,37 @@
                 Color.GOLD)).colspan(2);
         statsTable.center();
         return statsTable;
+    }
+
+    /**
+     * Lists each objective the level sets with its target, the player's value and whether it was
+     * met. An objective of 0 can never give a star, so it is left out; the time target is a
+     * maximum and shown with "<= ", the others are minimums shown with ">= ".
+     */
+    private Table createObjectivesTable() {
+        Table objectivesTable = new Table(skin);
+        objectivesTable.setBackground("background0");
+        LabelStyle textStyle = new LabelStyle(skin.getFont("lucida-calli"), Color.WHITE);
+        LabelStyle metStyle = new LabelStyle(skin.getFont("lucida-calli"), Color.GREEN);
+        LabelStyle missedStyle = new LabelStyle(skin.getFont("lucida-calli"), Color.RED);
+        StarThresholds objectives = levelData.loadObjectives();
+        int[] targets = objectiveTargets(objectives);
+        int[] values = playerValues();
+        boolean[] met = evaluateObjectives(objectives);
+        for (int i = 0; i < OBJECTIVE_NAMES.length; i++) {
+            if (targets[i] == 0) {
+                continue;
+            }
+            String prefix = (i == TIME_OBJECTIVE) ? "<= " : ">= ";
+            objectivesTable.add(new Label(OBJECTIVE_NAMES[i] + ": ", textStyle));
+            objectivesTable.add(new Label(prefix + targets[i], textStyle));
+            objectivesTable.add(new Label(String.valueOf(values[i]), textStyle));
+            objectivesTable.add(new Label(met[i] ? "MET" : "MISSED",
+                    met[i] ? metStyle : missedStyle));
+            objectivesTable.row();
+        }
+        objectivesTable.center();
+        return objectivesTable;
     }
 
     /**
